When Google sign-in does not complete, the login screen always shows the same toast: "Oops! something went wrong. Please try again." A user who simply backs out of the account picker is told something went wrong. A user who is offline gets no hint that the connection is the problem. The same applies to a user who swipes again while a sign-in is already running. The screen should tell these cases apart and give a short, specific message for each. Any other failure should still show today's generic text.

Sign-in failures reach the user along two paths today. In the result callback registered by SetOnActivityResult, any result code other than Activity.RESULT_OK goes straight to a toast with the fixed "Oops! something went wrong. Please try again." text. In UpdateSignInUserDetails, task.getResult(ApiException.class) can throw, and the catch block shows that same toast. Both paths throw away the only information that could explain the failure: the result data in the first case and the exception's status code in the second.

The most common non-success case is almost certainly the user closing the account chooser. Treating that as an error is wrong in tone, because nothing went wrong and the user only changed their mind. Being offline is the second obvious case, where the generic text gives no hint about what to fix. The Play Services sign-in API already reports these conditions as status codes: GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS and CommonStatusCodes.NETWORK_ERROR. ApiException exposes the code through getStatusCode(). So the screen only has to read the code and pick a message from it.

I want one place that turns a status code into a toast, so both failure paths use the same wording. That is a small private method, ShowSignInError(int statusCode). It switches on the code and falls back to the existing generic text in its default branch. The constants are public static final ints, so they work as case labels, and their values are distinct, so the switch compiles. The catch block in UpdateSignInUserDetails then simply passes e.getStatusCode() to it.

The non-OK branch of the launcher needs a bit more care, because there is no exception there, only an ActivityResult. When the sign-in activity finishes without success, it probably still attaches an intent that carries the failure status. In that case GoogleSignIn.getSignedInAccountFromIntent(data) gives back a task that has already completed with an ApiException. Task.getException() reads that exception without throwing, and returns null for a task that succeeded or is not yet done. When the user backs out early, the result may carry no data at all. I treat a null intent as a cancellation, which is what it most plausibly means. If the task's exception is not an ApiException, I map it to CommonStatusCodes.INTERNAL_ERROR so the default message shows. A small helper, GetFailureStatusCode(Intent), holds this logic, which keeps the lambda short.

The code suggests another option: reuse UpdateSignInUserDetails for the non-OK branch as well, since it already unwraps the task. I reject that. If the decoded task ever succeeded despite a non-OK result code, that route would write the user to the database and open HomePage, which changes what a failed result does. Reading only the exception keeps the rule that a non-OK result never logs anyone in.

Some things stay as they are. The slider reset to 0 and the "Swipe to Login" text still happen first in the callback, so the comment about retrying by swiping again is still true and needs no change. The else branch in UpdateSignInUserDetails, taken when AddMainUserDetails returns false, keeps its generic toast. That failure is local and has no status code, so routing it through the new method would add nothing. The toast duration stays Toast.LENGTH_SHORT. No stored value, preference key or database call changes. The other activities that start Login with an intent and no result contract are not affected.

Two imports are needed: GoogleSignInStatusCodes from the sign-in package and CommonStatusCodes from com.google.android.gms.common.api. Both come from libraries the file already uses, next to GoogleSignInOptions and ApiException.

Here is one example. The user swipes past 85 and the sign-in intent launches. Suppose they press Back in the chooser and the result comes back with a non-OK code and no data. Today they see "Oops! something went wrong. Please try again." With the change, GetFailureStatusCode returns SIGN_IN_CANCELLED and they see "Sign in cancelled. Swipe again when you are ready." Here is a second. The result is OK, but getResult throws an ApiException with status NETWORK_ERROR. Today the same generic toast appears. With the change, the catch passes that code through and the user reads "No internet connection. Please check it and try again." An ApiException with any other code, for example a developer-configuration error, still produces exactly the old generic text.

A test should pin down the mapping in ShowSignInError. SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and NETWORK_ERROR each give their own text, and an unrelated code such as INTERNAL_ERROR gives the generic one. A test for GetFailureStatusCode should check that a null intent gives SIGN_IN_CANCELLED. An instrumented test could also confirm that cancelling the picker leaves the slider at 0 and shows the cancelled message instead of the error text.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public class Login extends AppCompatActivity {
@@ -94,7 +96,9 @@
                         Intent data = result.getData();
                         UpdateSignInUserDetails(GoogleSignIn.getSignedInAccountFromIntent(data));
                     } else {
-                        Toast.makeText(ctx, "Oops! something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                        // The status inside the result tells a cancelled picker apart from a
+                        // real failure, so the message can match what happened.
+                        ShowSignInError(GetFailureStatusCode(result.getData()));
                     }
                 });
     }
@@ -202,8 +206,41 @@
                 Toast.makeText(ctx, "Oops! something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 
         } catch (ApiException e) {
-            Toast.makeText(ctx, "Oops! something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            ShowSignInError(e.getStatusCode());
         }
+    }
+
+    private int GetFailureStatusCode(Intent data) {
+        // Backing out of the account picker early may return no data at all.
+        if (data == null)
+            return GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+
+        // The task is already complete here, so getException does not block or throw.
+        Exception exception = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+        if (exception instanceof ApiException)
+            return ((ApiException) exception).getStatusCode();
+
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    private void ShowSignInError(int statusCode) {
+        // Known sign-in statuses get their own message; anything else keeps the generic one.
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Sign in cancelled. Swipe again when you are ready.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Sign in is already in progress. Please wait.";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "No internet connection. Please check it and try again.";
+                break;
+            default:
+                message = "Oops! something went wrong. Please try again.";
+                break;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     public void SkipLogin(View view) {
